A tamed corby cannot be fed. When its owner right-clicks it with a fish, it only sits down or gets up, even if it is badly hurt, so fish are useless to the pet after taming.

Let the owner feed fish to a living tamed corby that is below full health. Each fish should restore 5 health, show hearts and be used up, except in creative mode. That click should leave sitting or following as it was. At full health, with any other item, or for other players, clicks should behave as they do today, and taming must not change.

In the tamed branch of func_70085_c, the held item plays no part at all. The code compares the player's name with the stored owner name, checks that it is on the server, and flips the sit task. A fish in the hand makes no difference there, although the untamed branch right below treats the same item as food. So fish matter until the pet is tamed, and from then on this click ignores them.

That is an awkward gap for a pet with 40 health. An owner who sees a hurt corby and offers it the food that won it over gets a sit toggle instead, which looks like a misread click. The cause is simply that the tamed branch never looks at itemstack, so the need is a new outcome for one particular combination of owner, item and health.

I want feeding to be decided before the toggle, and to end the interaction when it happens. If I let both run, every fish would also flip the sitting state, and an owner feeding three fish to a resting corby would leave it standing. Returning true straight after the feeding avoids that, and it matches how the untamed branch already reports a fish click as handled, on both sides and whatever the roll gives.

The health condition matters as much as the item. If any fish click fed the pet, an owner who happens to carry fish could no longer make a healthy corby sit, and would waste fish trying. So the click only feeds when health is below the maximum. At full health the code goes on to the toggle exactly as now, and still reaches the superclass call afterwards.

I also want a lower bound. A corby that has just been killed can probably still be clicked for a moment while it falls over, and taking a fish for it would be wrong. Requiring health above zero keeps that click out of the feeding path. It is a cheap condition to state in the same helper, and it means I do not have to rely on how the inherited healing call treats a dead entity.

Ownership stays as strict as it is for sitting. I could let any player feed the pet, which would be friendly, but the present branch deliberately gives only the owner a say, matched by name ignoring case. Following that rule keeps the feature small and leaves strangers' clicks alone. Since both the feeding and the toggle now need the answer, I compute the name comparison once into a local and use it in both conditions.

For the amount I settle on a fixed 5 health per fish, held in a named constant. Asking the item for its food value would be the other choice, but that ties the pet to numbers tuned for player hunger, and those are probably small next to 40. With 5, eight fish cover the whole range, so a fish is worth giving without making one click a full cure. A constant also makes the value easy to find and tune.

Take a sitting corby at 12 health whose owner holds three fish in survival. Under the present lines the click passes true's opposite to the sit task, so it stands up, health stays at 12 and the stack stays at three. Under the new lines the stack drops to two, health goes to 17, the hearts status is sent, the method returns true and the corby keeps sitting. The same click at 40 health still makes it stand and leaves all three fish.

Near the top, a corby at 38 has room for only 2 more. The inherited healing call should stop at the maximum, so it ends at 40 and the fish is spent; I expect that from the superclass, and a test should confirm it. Spending a whole fish on a small wound seems fair, and refusing it would leave the pet stuck just short of full with no explanation to the player.

The using up of the fish already exists in the untamed branch: the stack shrinks unless the player is in creative, and the held slot is cleared once nothing remains, so no empty stack stays in the hand. Feeding needs exactly that, including the case of the last fish. Rather than copy it, I move it into a private helper that both branches call, at the same point before the taming roll, so taming consumes fish just as it does now.

As for sides, the stack is reduced on client and server alike, as taming does, while the healing and the status byte happen only on the server. I reuse status 7, which the method documentation already describes as hearts, so there is no new message. The client makes the same feeding decision from its own view of the pet's health and owner, which is probably kept in step by the game; if it is briefly stale, the server's result still governs the real health and the real stack. The constructor still takes only the world, which is all that CorbyEgg passes, and the sitting flag that modelCorby reads through getModelType keeps its meaning.

The comments need care too, because the file header, the class description and the method documentation all describe the owner's click as purely a sit toggle. A test should pin down the hurt case with its health, stack size, return value and unchanged sitting state, then the full-health case where the toggle still happens and the fish remains. It should also cover the last fish clearing the slot, creative mode keeping the stack, a player who is not the owner, and a corby with no health left, which must not consume anything.

@@ -2,8 +2,8 @@
  * A tameable pet. The constructor sets up its AI: swimming, sitting, being tempted by fish,
  * following its owner, wandering and watching players. The inherited sit task field_70911_d is
  * shared. The constructor adds it, func_70085_c turns it on or off, and getModelType reports the
- * sitting state to the model. Health is 40 and speed 0.4. An untamed corby can despawn, and a dead
- * one drops nothing.
+ * sitting state to the model. Health is 40 and speed 0.4. A hurt corby regains health when its
+ * owner feeds it fish. An untamed corby can despawn, and a dead one drops nothing.
  */
 package net.SelmeVan.npcNpet.entity;
 
@@ -22,10 +22,16 @@
 
 /**
  * The pet a CorbyEgg hatches. Like EntityPenguin it is tamed with fish, and its owner's
- * right-click makes it sit or follow again.
+ * right-click makes it sit or follow again. While it is hurt, a right-click with a fish feeds it
+ * instead.
  */
 public class EntityCorby extends EntityTameable
 {
+    /**
+     * Health restored by one fish. Eight of them cover the full 40.
+     */
+    private static final float FISH_HEAL_AMOUNT = 5.0F;
+
     public EntityCorby(World world)
     {
         super(world);
@@ -91,8 +97,10 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {}
 
     /**
-     * The owner's right-click toggles sitting. Untamed, a fish is eaten (kept in creative) and
-     * tames it one time in three, with hearts (status 7) or smoke (6).
+     * The owner's right-click toggles sitting, unless the corby is hurt and the owner holds a fish.
+     * It then eats the fish (kept in creative), regains health and shows hearts (status 7).
+     * Untamed, a fish is eaten in the same way and tames it one time in three, with hearts or
+     * smoke (6).
      */
     public boolean func_70085_c(EntityPlayer player)
     {
@@ -100,27 +108,34 @@
 
         if (this.func_70909_n())
         {
-            // Only the owner counts, matched by name ignoring case, and only on the server, so the
-            // sitting state changes once. The owner's click still falls through to the superclass
-            // call at the end.
-            if (player.func_70005_c_().equalsIgnoreCase(this.func_70905_p()) && !this.field_70170_p.field_72995_K)
+            // Only the owner counts, matched by name ignoring case.
+            boolean isOwner = player.func_70005_c_().equalsIgnoreCase(this.func_70905_p());
+
+            // Feeding is checked before the toggle and ends the click, so a corby that is being
+            // healed keeps sitting or following as it was.
+            if (isOwner && this.canHealWith(itemstack))
+            {
+                this.eatFish(player, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(FISH_HEAL_AMOUNT);
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+
+                return true;
+            }
+
+            // Toggled only on the server, so the sitting state changes once. This click still falls
+            // through to the superclass call at the end.
+            if (isOwner && !this.field_70170_p.field_72995_K)
             {
                 this.field_70911_d.func_75270_a(!this.func_70906_o());
             }
         }
         else if (itemstack != null && itemstack.func_77973_b() == Items.field_151115_aP)
         {
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            // Once the last fish is used, the held slot is cleared so no stack of size zero stays
-            // in the hand.
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            this.eatFish(player, itemstack);
 
             // The taming roll happens only on the server. The status byte then tells clients which
             // effect to show.
@@ -151,6 +166,35 @@
     }
 
     /**
+     * True if the stack is fish and this corby is alive but below its maximum health.
+     */
+    private boolean canHealWith(ItemStack itemstack)
+    {
+        float health = this.func_110143_aJ();
+
+        return itemstack != null && itemstack.func_77973_b() == Items.field_151115_aP
+            && health > 0.0F && health < this.func_110138_aP();
+    }
+
+    /**
+     * Takes one fish from the player's held stack, except in creative.
+     */
+    private void eatFish(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        // Once the last fish is used, the held slot is cleared so no stack of size zero stays in
+        // the hand.
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+
+    /**
      * Corbies do not breed.
      */
     public EntityAgeable func_90011_a(EntityAgeable mate)
